In the stream info updater, `processStateUpdates` is meant to read as an overview of what each event does, but some branches carry whole rules inline: which tag list an edit goes to, which ad break lengths a channel may use, and when a stream marker request is ignored. The handling of a save result likewise mixes choosing error messages with building the success actions. Please restructure these parts so that each rule can be found, read and changed separately. Behaviour must stay exactly the same: same states, same actions, same order, same messages.

`processStateUpdates` is one `when` over the event, and a reader goes there to learn which state and which actions an event gives. Three branches make that hard, because they hold the rule itself. `TagsUpdated` decides between two tag lists, `CommercialSettingsFetched` filters the preset lengths and corrects the stored one, and `StreamMarkerCreationRequested` has an if/else with a different outcome on each side.

The save handling has the same problem. It collects error actions into a mutable list, picks a string id in the middle of a nested `ShowErrorMessage` call, and then reuses that list for the success actions if it is still empty. So `actions` first means "what failed" and later means "what to do after a success". Nothing there is wrong today, but a change to one half has to be checked against the other.

I want the `when` to keep what it is good at, which is showing the new state and the emitted actions, and to move the decisions into private functions with names. For tags and commercial settings, the decision only concerns the params. `applyTags` and `applyCommercialSettings` therefore take the params and the event and return new params. The branch still does the `state.copy` and still attaches `noAction` or `Action.UpdateAdBreakDuration`, so the side effects remain readable in the overview.

The marker request does not fit that shape, because it touches no params. It reads and sets `isStreamMarkerRequestInFlight` on the state, and the flag decides whether there are any actions at all. `requestStreamMarker` therefore takes the state and returns the complete `StateAndAction`. Forcing all three rules into one signature would either hide the actions of the first two or split the guard from the flag it sets, and the guard and the flag belong together.

I also consider one handler per event, so that every branch becomes a single call. I reject it, because a branch such as `TitleUpdated` is already one clear line, and a function for it would only add a jump. Splitting the updater into several classes goes too far as well: `StreamInfoPresenter` takes a `StreamInfoUpdater`, and the save test builds one directly with an experiment and a boolean. The constructor and the public functions have to stay as they are, and private functions are enough.

The new functions take the whole event and not just its payload. `applyCommercialSettings` needs `commercialSettingsModel` and its `maxBreakLength`, and `applyTags` needs `tags`. With the event as the parameter, neither signature has to name the payload's type, so no new import is needed.

For tags, the present condition asks `isFreeformTagsV2Enabled()` first and `isFreeformTagsEnabled()` only if the first is false. I keep that order and the short circuit, so the experiment helper sees the same calls. With either flag on, an event with one `FreeformTag` and one `CuratedTag` puts only the freeform tag into `freeformTags` and leaves `curatedTags` alone. With both flags off, only the curated tag is stored and `freeformTags` is kept. Both results are the same under the new function.

The commercial rule has the most cases, so I follow it with values. Take a maximum of 90 and a stored length of 120. The present lines filter the presets to 30, 60 and 90, find that 120 is not among them, and take the last one, so `commercialDuration` becomes 90. `applyCommercialSettings` filters with the same `<=` comparison and gives the same list and the same 90. A stored 60 is in the list and is kept in both versions.

The edge case is a maximum below the smallest preset, for example 20. The list is then empty, `lastOrNull()` returns null, and the stored length survives unchanged even though the channel does not allow it. One could argue about that, but it is a deliberate, commented choice today, and this task is about structure. The new function keeps the fallback and its comment, so the question can be settled later in one small place.

In the save handling, `liveUpErrorAction` takes the failed notification response and returns the finished error action. A code of `NotificationTooLong` still gives `R.string.one_noty_limit`, and any other code still gives `R.string.unexpected_error`. The check that the response is an error stays in `savedActions`, next to the freeform tags check that follows it, so the order in which failures are reported is still visible there.

The success half becomes `saveSuccessActions`, and `savedActions` ends with `actions.ifEmpty { saveSuccessActions(params) }`. From then on, `actions` only ever holds failures. A notification that is too long, with everything else saved, gives a list with that single error under both versions, and neither the toast nor the summary. A clean save gives `ShowSaveSuccessToast`, then `SetStreamInfoSummaryResult` with the current params, and then `DismissDialog` only if `shouldDismissDialogOnSave` is true.

`ifEmpty` evaluates its lambda only for an empty list and otherwise returns the receiver, which is the condition that the present `if (actions.isEmpty())` expresses. The success list is created as `mutableListOf<Action>` with an explicit type argument. Without it, the compiler would infer the element type from the first two actions, and adding `DismissDialog` might then not compile.

The comments have to move with the code they explain. The note about the tag picker, the example for a maximum of 90 and the reason for the in-flight guard become documentation on the functions that now hold those rules. The comment above `Action.UpdateAdBreakDuration` stays in the branch, since the action is still attached there. The documentation of `processStateUpdates` should say where the decisions are now, so that a reader of the overview knows where to look next.

Since results must not change, tests should pin the outcomes and not the new functions, which are private anyway. Useful cases are the tag event under each flag setting, a maximum of 90 with stored lengths of 60 and 120, and a maximum of 20. A second marker request while the flag is set should give the same state and no action. For saving, I would compare the whole action list, including its order, for a clean save with and without the dismiss flag, and for a failed notification with each kind of error code.

@@ -47,7 +47,8 @@
     /**
      * Every branch copies state and params instead of changing them, so the previous state passed
      * in stays as it was. Branches with no side effect end in noAction, and the others attach one
-     * action or a list of actions with plus.
+     * action or a list of actions with plus. Rules that decide what goes into the params are in
+     * the apply functions, and requestStreamMarker decides whether a marker request goes out.
      */
     fun processStateUpdates(state: StreamInfoState, event: StreamInfoUpdateEvent): StateAndAction<StreamInfoState, Action> {
         val params = state.params
@@ -60,17 +61,7 @@
             }
             is StreamInfoUpdateEvent.LanguageUpdated -> state.copy(params = params.copy(language = event.language)).noAction()
             is StreamInfoUpdateEvent.TitleUpdated -> state.copy(params = params.copy(currentTitle = event.title)).noAction()
-            is StreamInfoUpdateEvent.TagsUpdated -> {
-                // The tag picker edits the list that getTagsToBind bound to it; the other list is kept.
-                val updated = if (freeformTagsExperiment.isFreeformTagsV2Enabled() || freeformTagsExperiment.isFreeformTagsEnabled()) {
-                    // With either freeform tags flag on, only the FreeformTag items of the event
-                    // are kept, and any curated tags in the event are dropped.
-                    params.copy(freeformTags = event.tags.filterIsInstance<FreeformTag>())
-                } else {
-                    params.copy(curatedTags = event.tags.filterIsInstance<CuratedTag>())
-                }
-                state.copy(params = updated).noAction()
-            }
+            is StreamInfoUpdateEvent.TagsUpdated -> state.copy(params = applyTags(params, event)).noAction()
             is StreamInfoUpdateEvent.UpdateContentClassificationLabels -> state.copy(
                 params = params.copy(
                     contentLabelSettings = params.contentLabelSettings.copy(contentLabels = event.contentLabels)
@@ -85,22 +76,7 @@
                 state.copy(params = updated) + Action.SetBroadcastInfo(updated)
             }
             is StreamInfoUpdateEvent.CommercialSettingsFetched -> {
-                val maxLength = event.commercialSettingsModel.maxBreakLength
-                // Only the preset lengths up to the channel's maximum are offered. For example, a
-                // maximum of 90 gives 30, 60 and 90, and a maximum under 30 gives an empty list.
-                val times = COMMERCIAL_TIMES_SEC.filter { it <= maxLength }
-                val updated = params.copy(
-                    commercialSettings = event.commercialSettingsModel,
-                    commercialTimesList = times,
-                    // A stored length longer than the channel allows falls back to the longest allowed.
-                    commercialDuration = if (params.commercialDuration in times) {
-                        params.commercialDuration
-                    } else {
-                        // With a maximum of 90, a stored 120 becomes 90. An empty list keeps the
-                        // stored length unchanged.
-                        times.lastOrNull() ?: params.commercialDuration
-                    }
-                )
+                val updated = applyCommercialSettings(params, event)
                 // UpdateAdBreakDuration gets the params with the trimmed list and the chosen
                 // length.
                 state.copy(params = updated) + Action.UpdateAdBreakDuration(updated)
@@ -111,17 +87,7 @@
             StreamInfoUpdateEvent.SaveBroadcastInfoRequested ->
                 state + listOf(Action.ViewAction.HideKeyboard, Action.SaveBroadcastInfo(params))
             is StreamInfoUpdateEvent.AdBreakDurationUpdated -> state.copy(params = params.copy(commercialDuration = event.duration)).noAction()
-            is StreamInfoUpdateEvent.StreamMarkerCreationRequested ->
-                if (state.isStreamMarkerRequestInFlight) {
-                    // A second request while one is in flight is ignored, so at most one marker
-                    // request runs until StreamMarkerCreationCompleted arrives.
-                    state.noAction()
-                } else {
-                    // The flag is set in the same step that emits the request. The marker title
-                    // comes from the event, not from the stored currentStreamMarker text.
-                    state.copy(isStreamMarkerRequestInFlight = true) +
-                        listOf(Action.ViewAction.HideKeyboard, Action.CreateStreamMarker(event.markerTitle))
-                }
+            is StreamInfoUpdateEvent.StreamMarkerCreationRequested -> requestStreamMarker(state, event)
             is StreamInfoUpdateEvent.StreamMarkerTextUpdated -> state.copy(params = params.copy(currentStreamMarker = event.streamMarker)).noAction()
             // Only this event clears the in-flight flag set by a marker request.
             StreamInfoUpdateEvent.StreamMarkerCreationCompleted -> state.copy(isStreamMarkerRequestInFlight = false).noAction()
@@ -129,6 +95,21 @@
                 state.copy(params = params.copy(isStreamSponsored = event.isChecked)) +
                     Action.TrackSponsoredStreamCheckChanged(event.isChecked)
             is StreamInfoUpdateEvent.OnSponsoredStreamFootnoteClicked -> state + Action.ShowSponsoredStreamsPolicy(event.annotation)
+        }
+    }
+
+    /**
+     * The tag picker edits the list that getTagsToBind bound to it; the other list is kept. With
+     * either freeform tags flag on, only the FreeformTag items of the event are kept, and any
+     * curated tags in the event are dropped.
+     */
+    private fun applyTags(params: StreamInfoParams, event: StreamInfoUpdateEvent.TagsUpdated): StreamInfoParams {
+        val editsFreeformTags =
+            freeformTagsExperiment.isFreeformTagsV2Enabled() || freeformTagsExperiment.isFreeformTagsEnabled()
+        return if (editsFreeformTags) {
+            params.copy(freeformTags = event.tags.filterIsInstance<FreeformTag>())
+        } else {
+            params.copy(curatedTags = event.tags.filterIsInstance<CuratedTag>())
         }
     }
 
@@ -160,6 +141,30 @@
     }
 
     /**
+     * Only the preset lengths up to the channel's maximum are offered. For example, a maximum of
+     * 90 gives 30, 60 and 90, and a maximum under 30 gives an empty list. A stored length longer
+     * than the channel allows falls back to the longest allowed.
+     */
+    private fun applyCommercialSettings(
+        params: StreamInfoParams,
+        event: StreamInfoUpdateEvent.CommercialSettingsFetched
+    ): StreamInfoParams {
+        val settings = event.commercialSettingsModel
+        val times = COMMERCIAL_TIMES_SEC.filter { it <= settings.maxBreakLength }
+        return params.copy(
+            commercialSettings = settings,
+            commercialTimesList = times,
+            commercialDuration = if (params.commercialDuration in times) {
+                params.commercialDuration
+            } else {
+                // With a maximum of 90, a stored 120 becomes 90. An empty list keeps the stored
+                // length unchanged.
+                times.lastOrNull() ?: params.commercialDuration
+            }
+        )
+    }
+
+    /**
      * Adds one error action for each failed part of the save: broadcast settings, live-up
      * notification and freeform tags, in that order. Success actions are added only when none of
      * them failed, so a partial failure shows errors but gives neither the toast nor the summary
@@ -172,19 +177,7 @@
         }
         val liveUpResponse = saved.updateLiveUpNotificationResponse
         if (liveUpResponse is UpdateLiveUpNotificationResponse.Error) {
-            // A notification that is too long gets its own message; any other notification error
-            // uses the generic one.
-            actions.add(
-                Action.ViewAction.ShowErrorMessage(
-                    StringResource.fromStringId(
-                        if (liveUpResponse.code == UpdateLiveUpNotificationErrorCode.NotificationTooLong) {
-                            R.string.one_noty_limit
-                        } else {
-                            R.string.unexpected_error
-                        }
-                    )
-                )
-            )
+            actions.add(liveUpErrorAction(liveUpResponse))
         }
         val freeformTagsResponse = saved.freeformTagsResponse
         if (freeformTagsResponse is SetFreeformTagsResponse.Error) {
@@ -192,18 +185,53 @@
             actions.add(Action.ShowFailedFreeformTags(freeformTagsResponse.failedFreeformTags))
         }
         // An empty list here means every part of the save succeeded.
-        if (actions.isEmpty()) {
-            actions.add(Action.ShowSaveSuccessToast)
-            // The summary result is built from the params in the current state, not from the saved
-            // model.
-            actions.add(Action.SetStreamInfoSummaryResult(params))
-            // The dialog is dismissed only when the injected flag asks for it, and after the toast
-            // and summary actions.
-            if (shouldDismissDialogOnSave) {
-                actions.add(Action.DismissDialog)
-            }
+        return actions.ifEmpty { saveSuccessActions(params) }
+    }
+
+    /**
+     * A notification that is too long gets its own message; any other notification error uses the
+     * generic one.
+     */
+    private fun liveUpErrorAction(error: UpdateLiveUpNotificationResponse.Error): Action {
+        val messageId = if (error.code == UpdateLiveUpNotificationErrorCode.NotificationTooLong) {
+            R.string.one_noty_limit
+        } else {
+            R.string.unexpected_error
+        }
+        return Action.ViewAction.ShowErrorMessage(StringResource.fromStringId(messageId))
+    }
+
+    /**
+     * The summary result is built from the params in the current state, not from the saved model.
+     * The dialog is dismissed only when the injected flag asks for it, and after the toast and
+     * summary actions.
+     */
+    private fun saveSuccessActions(params: StreamInfoParams): List<Action> {
+        val actions = mutableListOf<Action>(
+            Action.ShowSaveSuccessToast,
+            Action.SetStreamInfoSummaryResult(params)
+        )
+        if (shouldDismissDialogOnSave) {
+            actions.add(Action.DismissDialog)
         }
         return actions
+    }
+
+    /**
+     * A second request while one is in flight is ignored, so at most one marker request runs until
+     * StreamMarkerCreationCompleted arrives.
+     */
+    private fun requestStreamMarker(
+        state: StreamInfoState,
+        event: StreamInfoUpdateEvent.StreamMarkerCreationRequested
+    ): StateAndAction<StreamInfoState, Action> {
+        if (state.isStreamMarkerRequestInFlight) {
+            return state.noAction()
+        }
+        // The flag is set in the same step that emits the request. The marker title comes from the
+        // event, not from the stored currentStreamMarker text.
+        return state.copy(isStreamMarkerRequestInFlight = true) +
+            listOf(Action.ViewAction.HideKeyboard, Action.CreateStreamMarker(event.markerTitle))
     }
 
     companion object {
